The expert list loses its search condition whenever the system recreates the fragment, for example after a rotation or when the app is restored after being killed in the background. The area, department, sort, consult type, doctor titles and hospital level the user picked live only in plain fields, so the recreated fragment starts again from the unfiltered defaults. The screening controls may still show the old choice while the list ignores it. The fragment should carry its current condition through recreation and load the same filtered list afterwards, without the screen having to pass the condition in again.

The fragment keeps the whole search condition in six instance fields: mAreaId, mDepartmentId, mSortId, mConsultTypes, mHospitalLevel and mDoctorTitle. They start at null, "default", -1 and an empty list, and updateSearchCondition overwrites them and calls refresh. The refresh override destroys loader 0, so the next load runs through onCreateLoader and builds an ExpertListTask that reads these fields from its owner fragment. That part works as long as the fragment instance stays alive.

The trouble is recreation. When the FragmentManager brings the fragment back after a configuration change or after process death, it builds a fresh instance with the no-argument constructor and restores only its arguments. The arguments hold EXTRA_IS_FREE, which onViewCreated reads back, so the free flag survives. Nothing else does. The new instance sees the declared defaults, and its first load asks for the unfiltered list.

For example, say the user chose an area "310000", a sort of "price", consult type 2, doctor titles [1, 3] and hospital level 3. Today a rotation gives a fragment with mAreaId null, mSortId "default", mConsultTypes -1, mDoctorTitle empty and mHospitalLevel -1, so the list shows every doctor in default order. The screening UI in the activity probably still shows the old selection. After the change the recreated fragment starts with "310000", "price", 2, [1, 3] and 3, and its first load gets the same filtered page as before.

The activity creates the fragment with newInstance(isFree), registers itself as the listener and pushes conditions through updateSearchCondition. I could make the activity re-send the condition after recreation. That would need every host to remember the condition itself and to time the call after the view exists, because refresh touches progressBar. The fragment already owns the condition and is the thing the system recreates, so the fragment should save and restore it. That matches how isFree already travels with the fragment.

Putting the condition into the arguments bundle is the other route the code suggests, since newInstance already uses it. But setArguments is not allowed once the fragment is attached, and updateSearchCondition is called on a live fragment. The saved instance state is the right place. I override onSaveInstanceState, call super first so the base class keeps whatever it saves, and write each field under its own key.

Restoring has to happen before the first load. I restore in onCreate, after super.onCreate, because onCreate runs before onCreateView and onViewCreated. The base class probably starts its loader in onViewCreated or later, and onCreateLoader then reads the fields that are already restored. I do not call refresh there. The view does not exist yet, and the normal first load will pick up the restored values anyway. I also note this ordering in the comment in onViewCreated, next to the existing note about isFree and createAdapter.

To keep one code path for setting the fields, I move the six assignments out of updateSearchCondition into a private helper that sets them without loading. updateSearchCondition becomes the helper plus refresh, so callers see no difference. It keeps its name, its parameter order and its behaviour, including the refresh. The restore path calls the same helper with values read from the bundle. That keeps the argument order (area, department, sort, consult type, titles, hospital level) in one place.

Null values need care. mAreaId and mDepartmentId are null by default, and a caller may pass null for any string or for the title list. Bundle.putString and putIntegerArrayList accept null, and plain getString and getIntegerArrayList return null when the stored value is null. So a null condition comes back as null, not as some default. I do not use getString with a default value, because that would turn a deliberately null sort into "default" and silently change the request.

The second edge is a bundle that has state but no condition, for instance from an older build or from a base class that saves into the same bundle. To tell "nothing saved" apart from "saved as null", I write a marker boolean. I restore only when the marker is true. Without the marker the fields keep their declared defaults, exactly as today. The two int fields are read with -1 as the fallback, the same -1 that the field comment says stands for the popup's "any" options.

The existing comment in updateSearchCondition says the caller's list is stored by reference. That stays true for a live update. After recreation, though, mDoctorTitle is the list read back from the bundle, so it is no longer shared with any caller list. I extend that comment so it does not claim more than it should. I also add a sentence to the class comment that the condition survives recreation, since that comment describes what the fields are for.

I leave mFilterEntity alone. Its type, ConsultExpertDynamicFilterEntity, may not be Parcelable or Serializable, and it is something the listener receives after a load, not part of the query. The listener itself is an activity reference and must not be saved. The recreated activity probably registers itself again through addConsultExpertDynamicFilterListener.

There is one more thing worth checking later, outside this change. On a configuration change the LoaderManager probably retains loader 0, and that ExpertListTask still holds a reference to the old fragment. The old fragment's fields hold the same values, so the first page is right, and any later refresh destroys loader 0 and builds a task on the new instance anyway. After process death there is no retained loader, and onCreateLoader uses the restored fields directly.

A test should recreate the fragment with a saved bundle from a fragment whose condition was set to non-default values. It should assert that all six fields come back equal, including a null area with a non-null sort, and a null title list. A second case should pass a bundle without the marker and check that the defaults null, "default", -1, -1 and an empty list stay in place. A third should check that updateSearchCondition still sets the fields and triggers a refresh, so the live path has not changed.

Everything callers use keeps working. newInstance, addConsultExpertDynamicFilterListener and updateSearchCondition keep their signatures. The new keys are private and are prefixed with the class name like EXTRA_IS_FREE, so they will not collide with keys the base class writes. No request format or server parameter changes. Only the starting values of a recreated fragment differ.

@@ -21,12 +21,21 @@
 /**
  * Paged doctor list for the consult-expert screen. The fields below hold the current search
  * condition, which updateSearchCondition replaces.
+ * The condition is written to the saved instance state and read back in onCreate, so a
+ * fragment recreated by the system keeps loading the list the user filtered.
  */
 public class ConsultExpertListFragment extends PagedItemListFragment<DoctorBriefEntity> {
 
     @Inject
     ServerStub mStub;
     private static final String EXTRA_IS_FREE = "ConsultExpertListFragment.isFree";
+    private static final String STATE_HAS_CONDITION = "ConsultExpertListFragment.hasCondition";
+    private static final String STATE_AREA_ID = "ConsultExpertListFragment.areaId";
+    private static final String STATE_DEPARTMENT_ID = "ConsultExpertListFragment.departmentId";
+    private static final String STATE_SORT_ID = "ConsultExpertListFragment.sortId";
+    private static final String STATE_CONSULT_TYPES = "ConsultExpertListFragment.consultTypes";
+    private static final String STATE_HOSPITAL_LEVEL = "ConsultExpertListFragment.hospitalLevel";
+    private static final String STATE_DOCTOR_TITLE = "ConsultExpertListFragment.doctorTitle";
     ConsultExpertDynamicFilterEntity mFilterEntity;
     private FilterResultListener mListener;
 
@@ -52,14 +61,24 @@
 
     public void updateSearchCondition(String areaId, String departmentId,
                                       String sortId, int consultType, ArrayList<Integer> doctorTitle, int hospitalLevel) {
+        applySearchCondition(areaId, departmentId, sortId, consultType, doctorTitle, hospitalLevel);
+        refresh();
+    }
+
+    /**
+     * Sets the condition fields without starting a load. Used by updateSearchCondition and
+     * when the condition is read back from saved state.
+     */
+    private void applySearchCondition(String areaId, String departmentId,
+                                      String sortId, int consultType, ArrayList<Integer> doctorTitle, int hospitalLevel) {
         this.mAreaId = areaId;
         this.mDepartmentId = departmentId;
         this.mSortId = sortId;
         this.mConsultTypes = consultType;
-        // The caller's list is stored by reference, not copied.
+        // The caller's list is stored by reference, not copied. After the fragment is recreated
+        // the list is the one read back from saved state and no longer shared with any caller.
         this.mDoctorTitle = doctorTitle;
         this.mHospitalLevel = hospitalLevel;
-        refresh();
     }
 
     /**
@@ -67,6 +86,32 @@
      */
     public void addConsultExpertDynamicFilterListener(FilterResultListener callback){
         mListener = callback ;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the view exists, so the first load already uses the condition.
+        if (savedInstanceState != null) {
+            restoreSearchCondition(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without the marker the fields keep their
+     * defaults. Null strings and a null title list come back as null, and the int fields fall
+     * back to -1, the "any" value.
+     */
+    private void restoreSearchCondition(Bundle state) {
+        if (!state.getBoolean(STATE_HAS_CONDITION, false)) {
+            return;
+        }
+        applySearchCondition(state.getString(STATE_AREA_ID),
+                state.getString(STATE_DEPARTMENT_ID),
+                state.getString(STATE_SORT_ID),
+                state.getInt(STATE_CONSULT_TYPES, -1),
+                state.getIntegerArrayList(STATE_DOCTOR_TITLE),
+                state.getInt(STATE_HOSPITAL_LEVEL, -1));
     }
 
     @Override
@@ -78,10 +123,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Read before super.onViewCreated so that isFree is already set when createAdapter runs.
+        // A saved search condition, if any, was already restored in onCreate.
         isFree = getArguments().getBoolean(EXTRA_IS_FREE, false);
         super.onViewCreated(view, savedInstanceState);
         getListView().setDividerHeight(0);
         setEmptyView(getEmptyView());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marker tells restoreSearchCondition that the values below, null ones included,
+        // were written on purpose.
+        outState.putBoolean(STATE_HAS_CONDITION, true);
+        outState.putString(STATE_AREA_ID, mAreaId);
+        outState.putString(STATE_DEPARTMENT_ID, mDepartmentId);
+        outState.putString(STATE_SORT_ID, mSortId);
+        outState.putInt(STATE_CONSULT_TYPES, mConsultTypes);
+        outState.putInt(STATE_HOSPITAL_LEVEL, mHospitalLevel);
+        outState.putIntegerArrayList(STATE_DOCTOR_TITLE, mDoctorTitle);
     }
 
 
